The timing printed by the nature-of-mission search test is wrong. Its end date is taken after every returned label has been printed, so large result lists make the RMI call look slow. It should report the time of the remote call alone and print the labels cheaply.

In testChercheNatureMission, d1 is taken just before the start line is printed and bi.invokeService is called. The figure labelled "Duree appel service RMI" therefore includes one synchronised, flushing console write per label. The cost of that output grows with the size of the list and has nothing to do with the remote service. The comment above d1 even admits this. So the one measurement the test exists to print is skewed by the printing loop, which is the hottest part of the method once the call returns.

The cleanest fix is to take d2 straight after invokeService returns, so the window covers only the start line and the round trip. That alone keeps the timing honest. The output loop is still slower than it needs to be, though. I want the labels gathered into a single StringBuilder and written with one System.out.print, using the platform line separator so every line reads exactly as println wrote it. I keep the "Date fin" line printed after the labels, so the console order stays the same. Only the moment d2 is sampled moves. Stopping the printing altogether would be a loss, because the labels are the only visible check of what came back.

For edge cases: an empty list builds an empty buffer, and printing it writes nothing, the same as today. A null libelle appended to a StringBuilder gives "null", just as string concatenation does, so that line is unchanged. When result carries error messages, nothing is printed and tearDown still fails the test. The unchecked cast and the hasErrorMessages guard stay as they are. Both comments about when d1 and d2 are taken and about how the value object is read must be rewritten to match.

Take an example. Suppose the service returns two natures labelled A and B. Today the output is "Libelle nature [A" and "Libelle nature [B" from two println calls, both inside the timed window. Afterwards the same two lines come out of one print call that happens after d2, and the reported duration covers the start line and invokeService only.

@@ -82,22 +82,26 @@
 			
 			IServicesMissionnementFacade bi = (IServicesMissionnementFacade) rmiTools.callService(IServicesMissionnementFacade.class, "missionnementServices", "172.22.25.82:1133");
 
-			// d1 is taken before the call and d2 after the printing loop, so the reported duration
-			// covers the remote call plus the output of every returned label.
+			// d1 is taken just before the remote call and d2 just after it, so the reported duration
+			// covers the RMI round trip only and not the output of the returned labels.
 			Date d1 = new Date();
 			StringBuilder b1 = new StringBuilder();
 			b1.append("Date debut appel service chercherPrestataire --->").append(DateUtils.getDateAvecMillis(d1));
 			System.out.println(b1.toString());
 			result = bi.invokeService(natureMissionVO, "500", new HashMap<String, Object>(), "respauto");
+			Date d2 = new Date();
 			// The value object is read as a list of NatureMissionVO only when no error message
-			// came back; otherwise tearDown reports the error.
+			// came back; otherwise tearDown reports the error. The labels are gathered into one
+			// buffer and written with a single print instead of one println per label.
 			if (!result.hasErrorMessages()) {
 				List<NatureMissionVO> listResultats = (List<NatureMissionVO>) result.getValueObject();
+				StringBuilder libelles = new StringBuilder();
+				String finLigne = System.getProperty("line.separator");
 				for (NatureMissionVO nature : listResultats) {
-					System.out.println("Libelle nature ["+ nature.getLibelle());
+					libelles.append("Libelle nature [").append(nature.getLibelle()).append(finLigne);
 				}
+				System.out.print(libelles.toString());
 			}
-			Date d2 = new Date();
 			StringBuilder b2 = new StringBuilder();
 			b2.append("Date fin -->").append(DateUtils.getDateAvecMillis(d2));
 			b2.append(" Duree appel service RMI chercherPrestataire--->").append(DateUtils.diffDateByMillis(d1,d2)).append(" ms");
